Opening the absence call of a session takes a chain of separate synchronous reads: the session, the previous session of the same class or group and subject, the absence recorded then, its absentees, and the students. Each screen must chain them in the right order, pick between the group and class variants itself, and find its own background thread. I want the view model to gather everything a call starts from in one step, off the main thread, and publish it for observation. Missing previous sessions or absences should come back empty rather than as failures. The existing reads must keep working as they do.

Today the view model is a set of single-purpose synchronous reads. updateAbsence finds the session by its start and end dates. createAbsence finds the latest earlier session of the same class or group and subject. getAbsence reads the absence recorded for a start date, and getSubjectById reads that absence with its absent students. Four more methods list students, two keyed by group id and two by class id. The class comment says every read is synchronous and that callers run them off the main thread. Nothing in the view model does that for them.

The screen that uses it rebuilds the whole sequence. It calls updateAbsence, then feeds the session's class id, isGroup flag, group id and subject id into createAbsence. It passes that result's start date to getAbsence and the absence's getId() to getSubjectById. It then picks getSessionsByStudents or getAbsencesByStudents, and getSessionsForDay or getPendingSessions, probably depending on whether the session is a group one. This is the view model's core job, assembling what a call starts from, and at the moment it lives in the caller, along with the threading.

I want to gather the whole start of a call into one result and expose it on a background thread through a LiveData, the same way saveState already exposes the outcome of submitAbsence. The result is a small holder nested in the view model. It carries the session, the previous session, the previous absence, the previous absentees as a StudentGroup, and the full roster of the session's group or class. The holder is nested rather than a new file because it only describes this view model's output.

I considered putting the background execution around each existing read. That would multiply callbacks and still leave the caller to chain them. I also considered replacing the existing methods, but the screen calls every one of them by name, so they stay as they are. The new entry points are built on top of them. readAbsenceCall does the synchronous gathering and is useful on its own from a thread the caller already owns. loadAbsenceCall runs it on a single-thread executor and posts the result to callState. getCallState returns that as a LiveData, mirroring getSaveState.

The choice between the group and class variants also deserves a name of its own. getStudentsOf(seance) returns getSessionsForDay(groupId) when seance.isGroup() is true and getPendingSessions(classId) otherwise. getStudentsExcluding(seance, excludedIds) does the same between getSessionsByStudents and getAbsencesByStudents. The holder's roster comes from getStudentsOf. The excluding variant is there for the caller, which turns the previous absentees into ids itself. I do not build that id list here, because the element type of StudentGroup.students is not something this class reads today.

The edge cases are the empty links in the chain. If no session matches the dates, updateAbsence probably returns null. readAbsenceCall then returns null and loadAbsenceCall posts null, and I document that on the method. If there is no earlier session, previousSeance is null, and previousAbsence and previousAbsentees follow as null without calling getAbsence. Likewise a null absence skips getSubjectById. The roster is read in every case where the session exists, so a first session of the year still gets its full list. A hasPreviousAbsence helper on the holder tells the caller whether previousAbsentees is there.

Take a session found by its dates that belongs to a group, has an earlier session of the same group and subject, and has an absence recorded there. Today the caller makes four chained reads plus the student reads, and each one needs a null check written at the call site. With the new lines, loadAbsenceCall(start, end) posts one AbsenceCall. Its seance and previousSeance are filled, previousAbsence is the absence for previousSeance.getStartDate(), and previousAbsentees is getSubjectById(previousAbsence.getId()). Its students are getSessionsForDay(seance.getGroupId()).

Now take a class session with no earlier session. Today the caller gets null from createAbsence and must not call getStartDate() on it. With the new lines, the posted holder has previousSeance, previousAbsence and previousAbsentees all null, hasPreviousAbsence() is false, and students is getPendingSessions(seance.getClassId()). In both cases the previous session is looked up with the start passed in, exactly as the screen does with createAbsence today.

The executor needs a lifetime. It is created with the view model and shut down in onCleared with shutdownNow, so a pending read does not keep running after the screen is gone. super.onCleared() is still called so whatever BaseViewModel does there keeps happening. A single thread keeps loads in order: if the caller asks twice, the later request's result is posted last. Reading on a worker and posting with postValue matches how submitAbsence already publishes its state.

The class comment currently says every read is synchronous and that callers run it off the main thread. That stops being the whole truth, so I amend it to say the single reads stay synchronous and that loadAbsenceCall gathers them on a background thread. submitAbsence, saveState and the repository fields are untouched. Everything the screen calls today compiles and returns what it returns now.

A test should pin down the chain and its short circuits. Unknown dates should give a null result. A missing previous session should give null previous fields and no call to getAbsence. A missing absence should give no call to getSubjectById. A group session should use the group-keyed reads and a class session the class-keyed ones, for both the roster and the excluding lookup. Another test should check that loadAbsenceCall posts exactly what readAbsenceCall returns for the same arguments.

Moving the screen onto getCallState is left to the screen. Until it moves, it keeps working through the old methods, so the feature can land without touching callers.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.absence.model.Absence;
 import app.absence.model.IntPair;
@@ -31,7 +33,8 @@
 /**
  * Absence call of one session: the session, the absence recorded at the previous session of the
  * same class or group and subject, the students to list, and the publication of the absentees.
- * Every read is synchronous, so callers run it off the main thread.
+ * Every single read is synchronous, so callers run it off the main thread; loadAbsenceCall gathers
+ * them all on a background thread and publishes what the call starts from in getCallState.
  */
 public class AddAbsenceViewModel extends BaseViewModel {
     public MonthlyRepository seanceRepository;
@@ -41,6 +44,8 @@
     public LessonRepository classRepository;
     public AbsenceRepository remoteSource;
     public MutableLiveData<ResultState> saveState = new MutableLiveData<>();
+    public MutableLiveData<AbsenceCall> callState = new MutableLiveData<>();
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
 
     public AddAbsenceViewModel(@NonNull Application application) {
         super(application);
@@ -88,6 +93,33 @@
         return studentRepository.getStudentsList(classId);
     }
 
+    /** The students of the session's group, or of its class when the session is not a group one. */
+    public List<StudentRecord> getStudentsOf(ScheduleItem seance) {
+        return seance.isGroup()
+                ? getSessionsForDay(seance.getGroupId())
+                : getPendingSessions(seance.getClassId());
+    }
+
+    /** The students of the session's group or class, except those with these ids. */
+    public List<StudentRecord> getStudentsExcluding(ScheduleItem seance, List<Integer> excludedIds) {
+        return seance.isGroup()
+                ? getSessionsByStudents(seance.getGroupId(), excludedIds)
+                : getAbsencesByStudents(seance.getClassId(), excludedIds);
+    }
+
+    /**
+     * Everything the call of the session with these dates starts from, read synchronously;
+     * null when no session has these dates.
+     */
+    public AbsenceCall readAbsenceCall(String start, String end) {
+        ScheduleItem seance = updateAbsence(start, end);
+        if (seance == null) return null;
+        ScheduleItem previousSeance = createAbsence(seance.getClassId(), seance.isGroup(), seance.getGroupId(), seance.getSubjectId(), start);
+        Absence previousAbsence = previousSeance == null ? null : getAbsence(previousSeance.getStartDate());
+        StudentGroup previousAbsentees = previousAbsence == null ? null : getSubjectById(previousAbsence.getId());
+        return new AbsenceCall(seance, previousSeance, previousAbsence, previousAbsentees, getStudentsOf(seance));
+    }
+
     /** The hashed id of the class, sent with the absence. */
     public int getCodeOf(String classId) {
         return classRepository.findLessonById(classId).getHashedId();
@@ -95,6 +127,15 @@
 
     public LiveData<ResultState> getSaveState() {
         return saveState;
+    }
+
+    /** Reads the call of the session with these dates on a background thread and posts it to getCallState. */
+    public void loadAbsenceCall(String start, String end) {
+        readExecutor.execute(() -> callState.postValue(readAbsenceCall(start, end)));
+    }
+
+    public LiveData<AbsenceCall> getCallState() {
+        return callState;
     }
 
     /**
@@ -123,4 +164,37 @@
             }
         }, teacherId, absenceId);
     }
+
+    @Override
+    protected void onCleared() {
+        readExecutor.shutdownNow();
+        super.onCleared();
+    }
+
+    /** What the call of one session starts from. */
+    public static class AbsenceCall {
+        /** The session being called. */
+        public final ScheduleItem seance;
+        /** The latest earlier session of the same group or class and subject, or null. */
+        public final ScheduleItem previousSeance;
+        /** The absence recorded at previousSeance, or null. */
+        public final Absence previousAbsence;
+        /** previousAbsence with its absent students, or null. */
+        public final StudentGroup previousAbsentees;
+        /** Every student of the session's group or class. */
+        public final List<StudentRecord> students;
+
+        AbsenceCall(ScheduleItem seance, ScheduleItem previousSeance, Absence previousAbsence,
+                    StudentGroup previousAbsentees, List<StudentRecord> students) {
+            this.seance = seance;
+            this.previousSeance = previousSeance;
+            this.previousAbsence = previousAbsence;
+            this.previousAbsentees = previousAbsentees;
+            this.students = students;
+        }
+
+        public boolean hasPreviousAbsence() {
+            return previousAbsentees != null;
+        }
+    }
 }
